When a list position has no talent entity, the row is handed back with most of its views untouched. A recycled row then keeps the previous person's name, wanted position, salary, company, location, skill tags and flags. Worse, its action button keeps the click listener bound to that earlier entity, so tapping an empty row can ask for a résumé from, or delete, someone who is no longer shown. An empty row should show nothing of an earlier entity, and its button should do nothing. The avatar may stay as it is. Rows with an entity must look and behave exactly as today.

Today newView resets three views on every bind: buttonsParent, newResumeFlag and divider are set to GONE. It then fetches the entity and, if it is null, returns the view straight away. The comment above that early return already admits the consequence: the other views keep whatever a recycled row last showed. Because list rows are recycled, the view passed in is usually a row that was bound to another entity a moment ago. Its texts, tag children, flag visibility and the TalentClickListener on requestButton all still belong to that entity.

The click listener is the part that matters most. On a normal bind a new TalentClickListener is built around the current entity and set on requestButton, so the button always acts on the entity shown. On the null path nothing replaces it. Whether the button is actually on screen then depends on the layout, which probably places it somewhere I have not checked. If it can be reached, a tap on an empty row still goes to the ItemActionListener with the old entity. For a row of one's own that means deleting, and for anyone else it means sending a request.

What I want is an explicit empty state for a row, applied on the null path. I considered simply moving the three resets below the null check and adding more resets at the top of newView for every view. That would mean every normal bind first blanks and then fills each view. It would also place a second copy of the hide logic for location and tags far from the code that shows them, and the two copies would drift. Instead I give the row a clearRow step that is only used when there is no entity. The shared "hide" parts come from small helpers that the normal bind also calls.

Location already has a hide path: when both getJob_province and getJob_city are empty, locationDivider and location go to GONE. I turn those two lines into a hideLocation helper, which the normal bind and clearRow both call. clearRow also clears the location text, so nothing stale remains if the view is later made visible again.

The tags are the piece with real state. The grid holds child TextViews added on the previous bind. The normal bind clears the grid first, splits getSkill on the escaped pipes, and then either shows the label and grid with up to five children or hides both. I move that whole step into a bindTags method that takes the holder and the skill string. Its first action is the same clearItems call the empty row needs, and its "no skills" branch uses a hideTags helper that clearRow reuses.

The body of bindTags keeps the present behaviour. The split regex is the same, and the limit is still five: Max is jobs.size() when that is at most 5, and 5 otherwise. The padding sizes and colours are the same, and the grid spacing calls stay inside the loop as they are now. The only structural change is that the condition becomes an early return when jobs.size() equals 0 instead of an if with an else. Since a list size cannot be negative, that is the same test as the current check for a size above 0. The existing comments about clearing and about the "||" format move with the code so they stay next to what they describe.

clearRow sets jobTitle, salary, jobPosition, name, introduction and location to empty text. It hides location and tags through the helpers after clearing the grid, and hides newFlag and deletedFlag. Then it sets the button text to empty and sets its click listener to null. The button background is left alone, since it only distinguishes the two button meanings and carries no data. The avatar is also left as it is. The only way the file touches it is setImageUrls with a request queue and an image name, and I do not want to guess what that method does with a null name. The task allows this.

The three resets that already run before the null check stay where they are. So on the null path buttonsParent, newResumeFlag and divider are still GONE, exactly as now, and clearRow covers everything else the file binds except the avatar and the button background.

Take a concrete case. A recycled row last showed an entity whose skill is "a||b||c", whose city resolved to some name, with is_new "1" and showNewFlag set, and whose uid differs from the logged-in id. Today, when that row is reused for a position whose entity is null, it still shows three tags "a", "b" and "c", the old name and city, the visible new flag and the "求简历" text. Its button still holds a listener for the old entity. With the change, the same row shows empty texts, hidden location, label and grid with no children, hidden new and deleted flags, and an empty button with no listener. A tap on it does nothing.

A second case is a normal row whose skill splits into an empty list. Today the else branch hides tagsLabel and tagsGrid after clearing the grid. With the change bindTags clears the grid, sees a size of 0 and calls hideTags, which sets the same two views to GONE. The outcome is identical. The same holds for a row with eight skills, which still gives five tag views.

Ordering inside newView for rows with an entity is kept. Position name and salary are bound first, then location, then avatar, name, jobPosition and introduction, then tags. After that the user id is fetched, and the new flag, the button and the deleted flag follow as before. Nothing about exceptions changes either. A non-numeric is_new or a null uid fails in the same spot as now, since I leave those lines alone.

Setting a null click listener in Android leaves the view clickable but with nothing to call. That is what I want: TalentClickListener is never built for a missing entity, so it never sees one. TalentClickListener itself needs no change, and neither do the constructor or removeItem and updateItem. The fragment that creates the adapter and calls updateItem and removeItem uses only those, so it is unaffected.

Two comments have to be corrected. The comment above the early return currently says stale views remain, which stops being true. The file header says newView returns early when the entity is missing, and I extend it to say the row is cleared first. I also add a sentence to the class Javadoc about the empty-state helpers, so the next person who adds a view to the holder knows to give clearRow a line for it.

A test should bind a row to a full entity and then rebind the same view at a position where getItemAt returns null. It should assert that the texts are empty, that location, tag label, tag grid, new flag and deleted flag are GONE, and that the grid has no children. It should also check that performClick on requestButton does not reach the ItemActionListener. A second test should bind entities with zero, three and eight skills and check 0, 3 and 5 tag children, with label and grid visible only in the non-empty cases.

@@ -1,8 +1,10 @@
 /*
  * Binds talent entries into rows with wanted position, salary, location, avatar, skill tags and an
  * action button. newView reuses or builds a RealnameTalentViewHolder, resets some views, and
- * returns the row early when the entity is missing. The action button gets a TalentClickListener
- * on every bind and sends the entity to the ItemActionListener given to the constructor.
+ * clears the rest of the row before returning early when the entity is missing, so the row keeps
+ * no text, tag, flag or click listener of an earlier entity. The action button gets a
+ * TalentClickListener on every bind and sends the entity to the ItemActionListener given to the
+ * constructor.
  * removeItem and updateItem find an entry by id, change the inherited items list, and notify the
  * list so rows are drawn again.
  */
@@ -31,7 +33,9 @@
 
 /**
  * Adapter for talent entries. Each row caches its child views in a RealnameTalentViewHolder stored as the
- * view's tag, so recycled rows skip findViewById.
+ * view's tag, so recycled rows skip findViewById. Because rows are recycled, every bind either
+ * fills or empties each part of the row; the empty states live in small helpers shared by the
+ * normal bind and by clearRow, which empties a row that has no entity.
  */
 public class TalentAdapter extends RhdBaseListAdapter<RhdTalentEntity> {
 
@@ -106,9 +110,11 @@
 		holder.divider.setVisibility(View.GONE);
 
 		RhdTalentEntity it = this.getItemAt(position);
-		// A missing entity leaves the other views with whatever a recycled row last showed.
+		// A missing entity clears the rest of the row too, so a recycled row shows nothing of the
+		// entity it held before and its button no longer acts on that entity.
 		if (it == null) {
 
+			clearRow(holder);
 			return view;
 		}
 
@@ -125,8 +131,7 @@
 		if (TextUtils.isEmpty(it.getJob_province())
 				&& TextUtils.isEmpty(it.getJob_city())) {
 
-			holder.locationDivider.setVisibility(View.GONE);
-			holder.location.setVisibility(View.GONE);
+			hideLocation(holder);
 
 		} else {
 			String location = DictionaryUtils.getAreaLabel(it.getJob_province());
@@ -160,41 +165,7 @@
 			holder.jobPosition.setText(it.getPosition());
 		}
 		holder.introduction.setText(it.getCompany());
-		// The grid is cleared first because a recycled row still holds the tag views of its last
-		// entity.
-		holder.tagsGrid.clearItems();
-
-		// Skills are stored joined by "||", and the regex escapes the pipes; "a||b||c" gives three
-		// tags.
-		List<String> jobs = SplitUtils.split(it.getSkill(), "\\|\\|");
-		if (jobs.size() > 0) {
-
-			holder.tagsLabel.setVisibility(View.VISIBLE);
-			holder.tagsGrid.setVisibility(View.VISIBLE);
-
-			// At most five tags are shown, so eight skills give five tag views.
-			int Max = jobs.size() > 5 ? 5 : jobs.size();
-			int horizontal = context.getResources().getDimensionPixelSize(
-					R.dimen.b_padding_size_5);
-			int vertical = context.getResources().getDimensionPixelSize(
-					R.dimen.b_padding_size_2);
-			for (int j = 0; j < Max; j++) {
-
-				TextView child = new TextView(context);
-				child.setBackgroundResource(R.drawable.tag_bg_line);
-				child.setTextColor(context.getResources().getColor(
-						R.color.sui_head_bg));
-				child.setText(jobs.get(j));
-				child.setPadding(horizontal, vertical, horizontal, vertical);
-				holder.tagsGrid.setHorizontalSpace(R.dimen.b_padding_size_10);
-				holder.tagsGrid.setVerticalSpace(R.dimen.b_padding_size_3);
-				holder.tagsGrid.addView(child);
-			}
-		} else {
-
-			holder.tagsLabel.setVisibility(View.GONE);
-			holder.tagsGrid.setVisibility(View.GONE);
-		}
+		bindTags(holder, it.getSkill());
 
 		String user_id = UserSessionManager.getInstance()
 				.getLoginAccount().getId();
@@ -244,6 +215,94 @@
 
 		return view;
 
+	}
+
+	/**
+	 * Fills the tag grid with at most five of the skills stored in skill, or hides label and grid
+	 * when there are none.
+	 */
+	private void bindTags(RealnameTalentViewHolder holder, String skill) {
+
+		// The grid is cleared first because a recycled row still holds the tag views of its last
+		// entity.
+		holder.tagsGrid.clearItems();
+
+		// Skills are stored joined by "||", and the regex escapes the pipes; "a||b||c" gives three
+		// tags.
+		List<String> jobs = SplitUtils.split(skill, "\\|\\|");
+		if (jobs.size() == 0) {
+
+			hideTags(holder);
+			return;
+		}
+
+		holder.tagsLabel.setVisibility(View.VISIBLE);
+		holder.tagsGrid.setVisibility(View.VISIBLE);
+
+		// At most five tags are shown, so eight skills give five tag views.
+		int Max = jobs.size() > 5 ? 5 : jobs.size();
+		int horizontal = context.getResources().getDimensionPixelSize(
+				R.dimen.b_padding_size_5);
+		int vertical = context.getResources().getDimensionPixelSize(
+				R.dimen.b_padding_size_2);
+		for (int j = 0; j < Max; j++) {
+
+			TextView child = new TextView(context);
+			child.setBackgroundResource(R.drawable.tag_bg_line);
+			child.setTextColor(context.getResources().getColor(
+					R.color.sui_head_bg));
+			child.setText(jobs.get(j));
+			child.setPadding(horizontal, vertical, horizontal, vertical);
+			holder.tagsGrid.setHorizontalSpace(R.dimen.b_padding_size_10);
+			holder.tagsGrid.setVerticalSpace(R.dimen.b_padding_size_3);
+			holder.tagsGrid.addView(child);
+		}
+	}
+
+	/**
+	 * Hides the tag label and grid, used for an entity without skills and for an empty row.
+	 */
+	private void hideTags(RealnameTalentViewHolder holder) {
+
+		holder.tagsLabel.setVisibility(View.GONE);
+		holder.tagsGrid.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the location and its divider, used when province and city are both empty and for an
+	 * empty row.
+	 */
+	private void hideLocation(RealnameTalentViewHolder holder) {
+
+		holder.locationDivider.setVisibility(View.GONE);
+		holder.location.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Empties a row whose position has no entity. The texts are cleared, location, tags and both
+	 * flags are hidden, and the button loses its text and its click listener, so clicking it does
+	 * nothing instead of acting on the entity the row showed before. The avatar and the button
+	 * background are left as they are.
+	 */
+	private void clearRow(RealnameTalentViewHolder holder) {
+
+		holder.jobTitle.setText("");
+		holder.salary.setText("");
+		holder.jobPosition.setText("");
+		holder.name.setText("");
+		holder.introduction.setText("");
+		holder.location.setText("");
+
+		hideLocation(holder);
+
+		holder.tagsGrid.clearItems();
+		hideTags(holder);
+
+		holder.newFlag.setVisibility(View.GONE);
+		holder.deletedFlag.setVisibility(View.GONE);
+
+		holder.requestButton.setText("");
+		holder.requestButton.setOnClickListener(null);
 	}
 
 	/**
